The bank confirmation dialog does not survive re-creation. After a rotation, or when the system rebuilds the screen, its message and buttons are gone and it closes itself, so the user has to start over. It should come back with the same message, buttons and close icon. A dialog that was given click listeners should return only if the activity or an enclosing fragment can take the answer; otherwise it closes as it does today. Such a screen should be told which dialog and which button was clicked whenever that button has no listener. Existing callers must keep compiling and working.

The dialog gets everything it displays from a Builder. setBuilder copies the message, the two button texts, the two listeners and the close flag into fields of the fragment. That works for as long as this one instance lives. When the system rebuilds the fragment, it makes a new instance through the empty constructor, and nobody calls setBuilder on it.

The only hook that could carry the values across is onSaveInstanceState, and today it merely calls super. Its own comment admits the result: a re-created instance has both button texts null, and initViews dismisses it. So the loss is a known consequence of the present code and not an accident of some device. For a confirmation about a bank, a question that vanishes when the phone is turned is a poor experience.

The texts, the message and the flag are easy, since a Bundle holds them directly. The listeners are the hard part. An OnClickListener is usually an anonymous class that holds a reference to the old screen, so it cannot go into saved state. Even if it could, calling it would act on a destroyed activity.

That rules out the obvious small fix of saving only the texts. The dialog would reappear and look right, but a tap on the confirm button would find positiveListener null and simply dismiss. The user would believe the action was confirmed when nothing had happened. That is worse than the dialog closing itself, so restoring has to depend on whether an answer can still reach somebody.

I could instead retain the fragment instance across configuration changes. That keeps the fields, but it also keeps listeners tied to the old screen, and it does nothing when the process is killed. A callback interface that the rebuilt screen implements is the usual Android answer. It also works after process death, because the host is looked up afresh. The lookup goes through the parent fragments first and then the activity, so the nearest enclosing screen wins.

The rule for clicks stays simple. If a listener exists, it is called exactly as now, with the dialog and the view id. If there is none, the host is asked for, and if one is found it gets the request code and the same view id. After that the fragment dismisses, as before. No current caller implements the new interface, so for them the extra branch finds nobody and the click only closes the dialog.

This means a host also hears a button that never had a listener, even on the first instance. I considered limiting host calls to restored dialogs, but then the same button would behave differently before and after a rotation. A screen that opts in is better served by one rule. It can ignore a plain cancel button by its view id.

A screen may show more than one of these dialogs, so the view id alone does not say which question was answered. The Builder therefore takes an int request code, which is copied in setBuilder and saved with the rest. It defaults to 0, so a caller who never sets it is unaffected.

Whether a dialog expects an answer also has to be remembered. On the first save I can see it from the listeners being non-null. After one rebuild, though, both listeners are null, and a second rotation would record that no answer is expected. I keep a separate boolean that is restored first and combined with the listener checks on every save, so the fact survives any number of re-creations. If an answer is expected and no host is found, the restore stops before the texts are set. Both stay null, and the existing self-dismissal takes over.

The message needs some care because its type matters: a plain String is treated as HTML, while other text is shown as it is. When a Bundle is really written out, a CharSequence without spans that is not a String, a StringBuilder for example, comes back as a String. I save whether the message was a String, and on restore I wrap it in a SpannedString if it was not. Spans that cannot be parceled are still lost after process death, which is a platform limit I accept.

Take a dialog with the message "Remove <b>card</b>?", the buttons "Yes" and "No", a listener on "Yes", and request code 7, in an activity that implements the interface. Today a rotation yields an instance with positiveText and neutralText both null, and the dialog goes away. With the new code the bundle holds both texts, the message marked as HTML, and the answer flag set to true. The new instance finds the activity and shows the same question, and tapping "Yes" calls the activity with 7 and the id of the right button.

Now the same dialog in an activity that does not implement the interface. The answer flag is true and the lookup returns null, so the texts stay null and the dialog closes just as it does now. If instead neither button had a listener, the flag is false and the dialog comes back without needing a host, because its buttons only ever closed it. That is a visible change for such callers, and it is the one asked for.

PaySwitchBankFragment creates its dialog through the Builder's empty constructor, and that keeps compiling. It probably passes a listener, so its dialog goes on closing after a rotation until that screen opts in. If it shows the dialog through the activity's fragment manager, it is not a parent of the dialog, and the activity would have to be the host; that still has to be checked before it is converted.

Tests should re-create the fragment in a host that implements the interface and in one that does not. They should pin the restored texts and close icon, the request code and view id delivered to the host, and the fact that a listener, when present, is called instead of the host. I would also re-create twice in a row, with a host the first time and without one the second, to prove the answer flag is not dropped. Finally, a StringBuilder message containing "<b>" should go through a parceled bundle and still show its characters literally.

@@ -4,7 +4,8 @@
  * fragment through setBuilder, and showing the fragment runs onCreateDialog. onCreateDialog sets
  * up a transparent, full-screen, bottom-anchored window and hands the dialog to initViews, which
  * binds the message and buttons from the copied fields. Each button click first calls its
- * listener, if one was given, and then dismisses the fragment.
+ * listener, or the host screen if there is no listener, and then dismisses the fragment. The
+ * copied values are saved with the fragment, so a re-created instance can show the same dialog.
  */
 package com.garberel.dianshang.ui.activity.switchbank;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import io.reactivex.functions.Consumer;
 
@@ -34,8 +37,32 @@
 public class MyAlertDialogCancleBank extends DialogFragment {
 
     /**
-     * These fields are set only through setBuilder. A null button text hides that button in
-     * initViews, and if both texts are null the dialog closes itself.
+     * Implemented by the activity or by an enclosing fragment that wants the answer of a dialog
+     * that was re-created. Listeners cannot be saved, so after a re-creation this is the only way
+     * a click reaches the screen.
+     */
+    public interface ButtonHost {
+        /**
+         * Called for a button that has no listener, just before the dialog is dismissed.
+         *
+         * @param requestCode the value given to Builder.setRequestCode, or 0
+         * @param which       the view id of the clicked button, the same value a listener gets
+         */
+        void onDialogButtonClick(int requestCode, int which);
+    }
+
+    private static final String STATE_SHOW_CLOSE = "cancle_bank_show_close";
+    private static final String STATE_MESSAGE = "cancle_bank_message";
+    private static final String STATE_MESSAGE_IS_HTML = "cancle_bank_message_is_html";
+    private static final String STATE_POSITIVE_TEXT = "cancle_bank_positive_text";
+    private static final String STATE_NEUTRAL_TEXT = "cancle_bank_neutral_text";
+    private static final String STATE_REQUEST_CODE = "cancle_bank_request_code";
+    private static final String STATE_ANSWER_EXPECTED = "cancle_bank_answer_expected";
+
+    /**
+     * These fields are set through setBuilder, or from the saved state when the fragment is
+     * re-created. A null button text hides that button in initViews, and if both texts are null
+     * the dialog closes itself.
      */
     public boolean showClose;
     public CharSequence positiveText;
@@ -44,6 +71,40 @@
     public OnClickListener positiveListener;
     public CharSequence neutralText;
     public OnClickListener neutralListener;
+    public int requestCode;
+
+    /**
+     * True in a re-created instance whose first instance had a listener. The listeners themselves
+     * are gone by then, so this has to be remembered for the next re-creation.
+     */
+    private boolean answerExpected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        answerExpected = state.getBoolean(STATE_ANSWER_EXPECTED);
+        if (answerExpected && findButtonHost() == null) {
+            // Nobody could receive the answer any more. The button texts stay null, so initViews
+            // dismisses the dialog instead of showing buttons that do nothing.
+            return;
+        }
+        showClose = state.getBoolean(STATE_SHOW_CLOSE);
+        positiveText = state.getCharSequence(STATE_POSITIVE_TEXT);
+        neutralText = state.getCharSequence(STATE_NEUTRAL_TEXT);
+        requestCode = state.getInt(STATE_REQUEST_CODE);
+        message = state.getCharSequence(STATE_MESSAGE);
+        // Unstyled text of another type can come back from a parcel as a String, which initViews
+        // would read as HTML. Wrapping it keeps it shown unchanged.
+        if (message instanceof String && !state.getBoolean(STATE_MESSAGE_IS_HTML)) {
+            message = new SpannedString(message);
+        }
+    }
 
     @NonNull
     @Override
@@ -90,12 +151,21 @@
 
 
     /**
-     * Adds nothing to outState, so the builder values are not restored. A re-created instance has
-     * both button texts null, and initViews dismisses it.
+     * Saves the builder values except the listeners, which belong to the old screen. Only the
+     * fact that there was a listener is kept, and restoreState uses it to decide whether the
+     * dialog may come back.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CLOSE, showClose);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_MESSAGE_IS_HTML, message instanceof String);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(STATE_NEUTRAL_TEXT, neutralText);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_ANSWER_EXPECTED,
+                answerExpected || positiveListener != null || neutralListener != null);
     }
 
     /**
@@ -109,6 +179,7 @@
         positiveListener = builder.positiveListener;
         neutralText = builder.neutralText;
         neutralListener = builder.neutralListener;
+        requestCode = builder.requestCode;
         return this;
     }
 
@@ -156,6 +227,8 @@
                     // whether or not a listener ran.
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, righButton.getId());
+                    } else {
+                        notifyButtonHost(righButton.getId());
                     }
                     MyAlertDialogCancleBank.this.dismiss();
                 }
@@ -172,6 +245,8 @@
                 public void accept(Object o) throws Exception {
                     if (neutralListener != null) {
                         neutralListener.onClick(dialog, langbaiBTN.getId());
+                    } else {
+                        notifyButtonHost(langbaiBTN.getId());
                     }
                     MyAlertDialogCancleBank.this.dismiss();
                 }
@@ -183,6 +258,32 @@
 
     }
 
+    private void notifyButtonHost(int which) {
+        ButtonHost host = findButtonHost();
+        if (host != null) {
+            host.onDialogButtonClick(requestCode, which);
+        }
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out and then at the activity. Returns
+     * null if none of them implements ButtonHost.
+     */
+    @Nullable
+    private ButtonHost findButtonHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ButtonHost) {
+                return (ButtonHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ButtonHost) {
+            return (ButtonHost) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Mutable holder of the dialog settings. Each setter returns this for chaining, and a button
      * that is never set keeps a null text and stays hidden.
@@ -196,6 +297,7 @@
         public CharSequence neutralText;
 
         public OnClickListener neutralListener;
+        public int requestCode;
 
         public Builder setShowClose(boolean val) {
             showClose = val;
@@ -216,6 +318,14 @@
         public Builder setNeutralButton(CharSequence str, final OnClickListener listener) {
             neutralText = str;
             neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Tells a ButtonHost which of its dialogs was answered. Listeners do not receive it.
+         */
+        public Builder setRequestCode(int val) {
+            requestCode = val;
             return this;
         }
 
